Today the exhibitor logo download gives the screen no way to know which logos failed. A failure on one logo is only written to the debug log, and `onCompleted` fires even if every logo failed. The unknown-host, HTTP, file I/O and unknown error codes are declared but never used.

When a download breaks off halfway, the truncated logo stays in the cache and its streams are never closed, so a broken image can be shown later.

Callers should be able to learn, per logo, whether it succeeded or failed and why. They should also be able to read how many logos succeeded and how many failed. A failed logo must not leave a partial file behind. Existing listeners, completion behaviour and cancellation must stay as they are.

The task walks the exhibitor list and downloads one logo per entry into the cache directory. Each iteration is wrapped in one try block. Its catches for UnknownHostException, IOException, HttpException and Exception do nothing but call `Log.d` with the exception name. After the loop, `onCompleted` is called unless `mCancel` is set. The javadoc on the error codes says outright that only `ERROR_CODE_CANCEL` ever reaches `onError`. `ERROR_CODE_UNKNOWN`, `ERROR_CODE_HTTP`, `ERROR_CODE_FILEIO` and `ERROR_CODE_UNKNOWNHOST` are public but nothing in this class ever hands them to anyone. A caller that holds the task in a field, as the search screen does with `mTaskImageDownload`, gets the same `onCompleted` whether all logos arrived or none did.

The second weakness sits in the same try block. `is`, `fos`, `dis` and `dos` are all local to it, and apart from the `is.close()` before the "Invalid file name" throw they are closed only on the straight path through `dis.close()` and `dos.close()`. Suppose `dis.read` throws partway through a logo, or `dos.write` fails, or `dos.close()` itself fails while flushing. The catch logs and the loop moves on. In the first two cases the input stream is never closed, and the output stream is never closed either. The logo file under the cache directory is left holding whatever part of the data had reached the disk. The only deletion in the loop is in the `if (mCancel)` branch, so cancellation cleans up after itself but an ordinary failure does not. Anything that later shows the logo from the cache finds a truncated image, which is worse than finding none.

Here is an example of the current behaviour. Take a list of three exhibitors where the second logo's URL answers 404. The first logo is written, with one `onProgressChanged` call per chunk. For the second, `getResponseCode` is not 200, so `throw new HttpException()` runs and the catch logs "HttpException". The third logo is written. Then `onCompleted` fires. The listener cannot tell that the second logo is missing. A second example: a logo whose body read fails after two full 4096-byte chunks. Up to 8192 bytes have gone to the buffered stream, and that stream is never flushed or closed. The file stays in the cache, possibly empty, possibly partly filled, and the next item starts.

What I want is a per-item outcome. Changing `OnProgressChangedEventListener` or `OnErrorEventListener` is off the table, because every existing implementation of those interfaces would stop compiling. Routing per-item failures into `onError` would also contradict what current callers rely on: there `onError` means "the run was cancelled", and they would start receiving several errors before an `onCompleted`. So I add a third, optional listener interface with `onItemCompleted(index, info)` and `onItemFailed(index, info, errorCode)`. It comes with its own setter in the style of the two existing ones, and a null-checking helper for each call, as the class comment on the helpers describes. A task with no item listener behaves exactly as it does now.

The failure codes come from the existing catches, one code per catch. UnknownHostException gives `ERROR_CODE_UNKNOWNHOST`, HttpException gives `ERROR_CODE_HTTP`, any other IOException gives `ERROR_CODE_FILEIO`, and anything else gives `ERROR_CODE_UNKNOWN`. The catch order is kept: UnknownHostException is itself an IOException and has to be caught first. I document that the FILEIO code covers every I/O failure, including connection and read failures and the refused-file-name case, because the catch cannot tell them apart.

A local `errorCode` starts at 0, which none of the constants use. Each catch sets it. After the try statement, a non-zero value counts a failure and calls `onItemFailed`. Zero with `mCancel` still false counts a success and calls `onItemCompleted`. I deliberately make these calls after the try, not inside it. Otherwise an exception thrown by the listener's own `onItemCompleted` would be caught as an item failure, and the same logo would be reported both ways. This matches `onCompleted`, which is also called outside any try.

I also keep two counters, reset at the start of `doInBackground`, with getters. A caller can then decide in `onCompleted` whether to retry or to show a notice, without tallying the item calls itself. They are plain ints, written and read on the background thread inside callbacks or after the task finishes. The getter javadoc says that is how to use them.

For the cleanup I move `is` and `dos` out of the try so a finally block can reach them. The same goes for `logoFile` and a new `written` flag. The straight path sets the streams back to null after closing them and then sets `written`. The finally block closes whatever is still non-null, logging an IOException from those closes in the file's existing way. If `logoFile` is set and `written` is false, it deletes the file.

The important detail is when `logoFile` becomes non-null. I build the path into a local `target`, run the existing canonical-path check against it unchanged, and open the FileOutputStream on it. Only then is it assigned to `logoFile`. A name refused by the check therefore never becomes something the finally block deletes. A file that could not be opened for writing is not deleted either. The explicit `is.close()` before the "Invalid file name" throw goes away, because the finally now closes the stream, and I update that comment to say so. The path is now built from the `logoName` read at the top of the iteration instead of calling `mArrayList.get(i)` a second time. That way the URL and the file always use the same name.

Cancellation keeps its current shape. The read loop still sets `mCancel` and breaks. The streams are closed on the straight path, and `written` is set. The `if (mCancel)` branch still deletes the partial logo before the unknown-length `onProgressChanged(1)` is sent, exactly as now. After the try, `errorCode` is 0 but `mCancel` is true, so the cut-off logo gets neither item call and is not counted. The outer loop then stops and `onError(ERROR_CODE_CANCEL)` follows as before.

The per-chunk progress values and the single 1 for an unknown length are untouched. `onCompleted` is still called when per-item failures happened. Listeners registered through the two existing setters see exactly the calls they see today.

With the change, the 404 example produces three item calls: `onItemCompleted(0, …)`, `onItemFailed(1, …, 3)` because `ERROR_CODE_HTTP` is 3, and `onItemCompleted(2, …)`. Then `onCompleted` fires, with `getSucceededCount()` returning 2 and `getFailedCount()` returning 1. In the read-failure example, the IOException is caught with code 4 (`ERROR_CODE_FILEIO`). The finally closes the input stream and the buffered output. Because `written` is still false, it deletes the half-written logo, and the item listener then hears `onItemFailed` with 4. An unresolvable host surfaces from `connect()` as UnknownHostException and is reported with 5.

One more edge case. If the list shrinks while the task runs, `mArrayList.get(i)` can throw before `info` is assigned. That item is then reported with `info` null and `ERROR_CODE_UNKNOWN`, which the interface javadoc mentions. Code that needs updating is only comment text: the class header, the error-code javadoc, the loop comment and the closing comment all describe failures as only logged or not reported, and each is reworded to match.

A test should pin down several things. A non-200 response yields exactly one `onItemFailed` with `ERROR_CODE_HTTP` and does not stop later items. A stream that throws mid-read leaves no file in the cache and yields `ERROR_CODE_FILEIO`. A refused logo name deletes nothing. A cancelled logo produces no item call and no count but still leads to `onError(ERROR_CODE_CANCEL)`. A run without an item listener keeps calling `onCompleted` as before. The counters add up to the number of items processed when there is no cancel.

@@ -1,10 +1,11 @@
 /*
  * An AsyncTask that fetches one logo per ExhibitorInfo in the list. Each logo's URL is a
  * language-dependent string resource followed by the logo name, and the download is saved under
- * the app's cache directory with that name. A failure on one item is only logged and the next item
- * is tried. Cancellation sets mCancel, which stops the outer loop, deletes the partly written logo
- * and leads to onError(ERROR_CODE_CANCEL) instead of onCompleted. All listener callbacks are made
- * from doInBackground, so they run on the background thread.
+ * the app's cache directory with that name. A failure on one item is logged, counted and passed to
+ * the item listener with an error code, a logo left half written by it is deleted, and the next
+ * item is tried. Cancellation sets mCancel, which stops the outer loop, deletes the partly written
+ * logo and leads to onError(ERROR_CODE_CANCEL) instead of onCompleted. All listener callbacks are
+ * made from doInBackground, so they run on the background thread.
  */
 package jp.co.telvivio.android.net.util;
 
@@ -41,10 +42,17 @@
      * onCompleted at the end.
      */
     private boolean mCancel;
-
-    /**
-     * In this class only ERROR_CODE_CANCEL is passed to onError; per-item failures are not
-     * reported to listeners.
+    /** Logos written and kept during the current run. */
+    private int mSucceededCount;
+    /** Logos that failed during the current run; a logo cut short by a cancel is not counted. */
+    private int mFailedCount;
+
+    /**
+     * In this class only ERROR_CODE_CANCEL is passed to onError. The other codes describe a
+     * single failed logo and go to OnItemEventListener.onItemFailed: ERROR_CODE_UNKNOWNHOST when
+     * the host cannot be resolved, ERROR_CODE_HTTP for a status other than 200,
+     * ERROR_CODE_FILEIO for any other I/O failure (connection, read, write, or a refused file
+     * name) and ERROR_CODE_UNKNOWN for anything else.
      */
     public final static int ERROR_CODE_CANCEL = 1;
     public final static int ERROR_CODE_UNKNOWN = 2;
@@ -67,6 +75,17 @@
         public void onError(int errorCode);
     }
 
+    private OnItemEventListener onItemListener = null;
+    /**
+     * Told of each logo's outcome, on the background thread like the other listeners. index is
+     * the position in the list; info may be null only if the item could no longer be read from
+     * the list. A logo cut short by a cancel gets neither call.
+     */
+    public interface OnItemEventListener {
+        public void onItemCompleted(int index, ExhibitorInfo info);
+        public void onItemFailed(int index, ExhibitorInfo info, int errorCode);
+    }
+
     /**
      * The list is held by reference, so the loop sees its size and items as they are when each
      * step runs.
@@ -84,17 +103,29 @@
 
     @Override
     protected Integer doInBackground(String... path) {
-        // Each logo is fetched on its own; an error on one is only logged and the loop moves on,
-        // so onCompleted is still reported afterwards. A cancel ends the loop.
+        mSucceededCount = 0;
+        mFailedCount = 0;
+        // Each logo is fetched on its own; an error on one is logged, counted and reported to the
+        // item listener, and the loop moves on, so onCompleted is still reported afterwards. A
+        // cancel ends the loop.
         for(int i = 0; i < mArrayList.size() && !mCancel; i++){
+            ExhibitorInfo info = null;
+            InputStream is = null;
+            DataOutputStream dos = null;
+            // Set only once the logo has passed the cache directory check and has been opened
+            // for writing, so the cleanup in finally never touches any other file.
+            File logoFile = null;
+            // True once the logo has been written and closed; until then a failure deletes it.
+            boolean written = false;
+            // 0 while the item has not failed; otherwise one of the ERROR_CODE_ values.
+            int errorCode = 0;
             try {
-                String logoName = mArrayList.get(i).mExhibitorLogo;
+                info = mArrayList.get(i);
+                String logoName = info.mExhibitorLogo;
                 String urlString;
 
                 int contentLength;
-                InputStream is;
                 FileOutputStream fos;
-                File logoFile;
 
                 // Any language other than LANGUAGE_JP uses the _EN base URL.
                 if(LanguageManager.getLanguage(mContext) == LanguageManager.LANGUAGE_JP) {
@@ -128,25 +159,25 @@
                     if (!cacheDir.exists()){
                         cacheDir.mkdir();
                     }
-                    logoFile = new File(cachePath + mArrayList.get(i).mExhibitorLogo);
+                    File target = new File(cachePath + logoName);
                     // getCanonicalPath resolves ".." and links, so a logo name such as "../x" that
                     // lands outside the cache directory is refused. Appending the separator stops
                     // a sibling directory like "cache2" from matching the prefix. The input stream
-                    // is closed before the throw, and the IOException is caught below so the loop
+                    // is closed in finally, and the IOException is caught below so the loop
                     // moves on.
-                    if (!logoFile.getCanonicalPath().startsWith(
+                    if (!target.getCanonicalPath().startsWith(
                             cacheDir.getCanonicalPath() + File.separator)) {
-                        is.close();
                         throw new IOException("Invalid file name");
                     }
-                    fos = new FileOutputStream(logoFile);
+                    fos = new FileOutputStream(target);
+                    logoFile = target;
                 } else {
                     // HTTPエラー
                     throw new HttpException();
                 }
 
                 DataInputStream dis = new DataInputStream(is);
-                DataOutputStream dos = new DataOutputStream(
+                dos = new DataOutputStream(
                         new BufferedOutputStream(fos));
                 byte[] buf = new byte[4096];
                 int len;
@@ -170,7 +201,10 @@
 
                 // 閉じるの忘れないでね
                 dis.close();
+                is = null;
                 dos.close();
+                dos = null;
+                written = true;
 
                 if (mCancel) {
                     // The logo cut short by the cancel is not kept in the cache.
@@ -184,17 +218,51 @@
                 }
             } catch (UnknownHostException ex) {
                 Log.d(TAG, "UnknownHostException");
+                errorCode = ERROR_CODE_UNKNOWNHOST;
             } catch (IOException ex) {
                 Log.d(TAG, "IOException");
+                errorCode = ERROR_CODE_FILEIO;
             } catch (HttpException ex) {
                 Log.d(TAG, "HttpException");
+                errorCode = ERROR_CODE_HTTP;
             } catch (Exception ex) {
                 Log.d(TAG, "Exception");
+                errorCode = ERROR_CODE_UNKNOWN;
+            } finally {
+                // Whatever a failure left open is closed here, and a logo that was opened for
+                // writing but not finished is deleted so no truncated image stays in the cache.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        Log.d(TAG, "IOException");
+                    }
+                }
+                if (dos != null) {
+                    try {
+                        dos.close();
+                    } catch (IOException ex) {
+                        Log.d(TAG, "IOException");
+                    }
+                }
+                if (logoFile != null && !written) {
+                    logoFile.delete();
+                }
             }
-        }
-
-        // Per-item failures do not change this outcome; only cancellation turns onCompleted into
-        // the cancel error.
+
+            // Reported outside the try so an exception from the item listener is not taken for
+            // a failure of the logo. A logo cut short by a cancel gets no item call.
+            if (errorCode != 0) {
+                mFailedCount++;
+                onItemFailed(i, info, errorCode);
+            } else if (!mCancel) {
+                mSucceededCount++;
+                onItemCompleted(i, info);
+            }
+        }
+
+        // Per-item failures do not change this outcome; they have already been counted and
+        // reported one by one. Only cancellation turns onCompleted into the cancel error.
         if(mCancel){
             onError(ERROR_CODE_CANCEL);
         }else {
@@ -222,6 +290,18 @@
     private void onError(int errorCode) {
         if (onErrorListener != null) {
             onErrorListener.onError(errorCode);
+        }
+    }
+
+    private void onItemCompleted(int index, ExhibitorInfo info) {
+        if (onItemListener != null) {
+            onItemListener.onItemCompleted(index, info);
+        }
+    }
+
+    private void onItemFailed(int index, ExhibitorInfo info, int errorCode) {
+        if (onItemListener != null) {
+            onItemListener.onItemFailed(index, info, errorCode);
         }
     }
 
@@ -281,6 +361,32 @@
         onErrorListener = listener;
     }
 
+    /**
+     * 項目ごとの結果リスナの登録.
+     *
+     * @param listener
+     */
+    public void setOnItemEventListener(OnItemEventListener listener) {
+        // Replaces any earlier listener; passing null turns per-item events off.
+        onItemListener = listener;
+    }
+
+    /**
+     * Number of logos written and kept so far in this run. Read it from the listener callbacks
+     * or once the task has finished.
+     */
+    public int getSucceededCount() {
+        return mSucceededCount;
+    }
+
+    /**
+     * Number of logos that failed so far in this run; a logo cut short by a cancel is not
+     * counted. Read it from the listener callbacks or once the task has finished.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
     }
